The multi-select dialog lets people check as many rows as they like, and a screen that opens it has no way to say "at most three". Such a screen can only reject the choice after the dialog has closed, which wastes the user's effort.

Let a caller set an optional maximum. At the maximum, rows that can't be added should look greyed out, and tapping one should leave it unchecked and show a short message giving the maximum. Unchecking must always work. Choices already checked when the dialog opens stay checked, even above the maximum. Dialogs that set no maximum behave as today.

The tap handler takes the tapped item, computes newCheck as the inverse of its current state, and goes straight into the loop that applies it. Nothing between those steps asks whether another choice is welcome. According to the header comment, pressing the chose_cancel view then collects the checked beans, dismisses the dialog and hands them over, so a caller learns about an excessive selection only when the dialog is already gone. The dialog itself has to know the maximum, because it is the only party present while the user is still choosing.

I make this an opt-in setting rather than a constructor parameter. The release screens for projects, resumes and spots all construct the dialog with a context and a height, then call setTitleText, setListener and setChooseData. A separate setter, setMaxSelectCount, fits that sequence and leaves the existing calls compiling. The field behind it defaults to 0, and 0 or anything below it means no limit, so a dialog that never calls the setter checks, draws and reports as it does now.

The unit being counted needs care. The comment in the tap loop says every entry sharing the tapped id is set to the same new state, so one tap can check several beans. Counting beans would make a single choice cost two or three places, and one tap could jump past the maximum. I therefore count different ids among the checked beans, collected in a HashSet. With a limit of 2 and entries whose ids are "1", "1" and "2", tapping a "1" uses one place, and "2" can still be checked. The price is that the reported list can hold more beans than the limit when ids repeat, and the setter's comment has to say that it limits ids.

The same reasoning settles a corner case. If a caller supplies two entries with the same id and only one of them is checked, tapping the unchecked one adds no new id. Comparing only the size of the set with the limit would refuse that tap once the limit is reached, for no good reason. So canCheck also answers true when the item's id is already in the set. A null id needs no separate treatment, since a HashSet accepts null and treats all null ids as one choice.

The refusal belongs right after newCheck is computed and before the loop. It applies only when newCheck is true, so unchecking never consults the limit. Take a limit of 2 with "1" and "2" checked, and a tap on "3". Under the present lines newCheck is true and "3" is checked as a third choice. Under the new ones canCheck finds two ids, neither of them "3", and returns false, so the handler shows "最多可选2项" and returns with "3" still unchecked. A tap on "2" in the same state gives newCheck false and goes into the loop as before, which frees a place for "3".

I considered unchecking the oldest choice to make room for the new one, but the beans only expose a check flag here and carry no order of selection that I can rely on. Silently dropping something the user picked would also be surprising. Reporting the refusal through OnCallBackListener is no better: callers implement it anonymously, and a further abstract method would break each of them. A short Toast tells the user enough and asks nothing of the callers.

A message alone would make people discover the limit by trial, so the rows should show it too. In getView the branch for unchecked rows always uses "#1E1F22". It now asks canCheck and picks a lighter grey, "#B4B6BB", for rows that would be refused. Because the same method decides both the colour and the tap, the two use one rule. The colour is still set on every bind in that branch, so a recycled row does not keep a stale grey. The checked branch stays as it is.

Collecting the ids on each call means a pass over the list for every unchecked row drawn. I accept that, because the method returns at once when no limit is set, and lists offered in a dialog like this are probably short. Keeping a stored count would need updating whenever flags change, and the flags live on beans the caller also holds, so a fresh look is the safer choice. The setter asks the adapter to redraw, so it can be called before or after the data is supplied and the greys still come out right.

Beans that arrive already checked beyond the limit are left alone. Clearing some of them would mean choosing which to discard on the caller's own objects. With a limit of 2 and three ids checked, all three stay blue, every other id is grey, and the user has to uncheck two before a new one is accepted, since after the first there are still two. If nothing is unchecked, all three are reported. The setter's comment states this so a caller does not take the limit as a guarantee about the result.

Tests should pin the refusal at exactly the limit, the acceptance one below it, and unchecking while at the limit. They should also cover repeated ids counting once, an unchecked entry whose id is already checked, and a preselection above the limit surviving. One more case should leave the limit unset and check every row, which protects the existing screens. The grey needs a check that it goes away once a choice is released, since that depends on the redraw after the tap.

@@ -3,7 +3,8 @@
  * supplies the list through setChooseData, and taps flip the check flag on the beans in that list.
  * ListAdapter redraws checked rows with a highlight colour and a visible check image. Pressing the
  * chose_cancel view collects the checked beans, dismisses the dialog and hands the beans to
- * OnCallBackListener.
+ * OnCallBackListener. A caller can set a maximum number of choices; once it is reached, rows that
+ * cannot be added are greyed out and tapping them only shows a message.
  */
 package com.zalbelia.homedoapp.business.findsomeone.view;
 
@@ -23,12 +24,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.findsomeone.bean.ChooseItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreChooseDialog extends Dialog {
     private TextView title;
@@ -40,6 +44,10 @@
      * this same instance, so a later press changes a list the listener may still hold.
      */
     private List<ChooseItemBean> selectList = new ArrayList<>();
+    /**
+     * How many different ids may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * init runs before setContentView because Window.requestFeature must be called before any
@@ -108,6 +116,13 @@
                 ChooseItemBean item = listAdapter.getItem(position);
                 List<ChooseItemBean> infoList = listAdapter.getStringList();
                 boolean newCheck = !item.isCheck();
+                // Only checking can be refused; unchecking is always possible, so the user can
+                // free a place for another choice.
+                if (newCheck && !canCheck(item)) {
+                    Toast.makeText(context, "最多可选" + maxSelectCount + "项",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (ChooseItemBean data : infoList) {
                     // Ids are compared as strings, so every entry sharing the tapped id is set to
                     // the same new state. The new state is the inverse of the tapped item's state
@@ -129,6 +144,35 @@
         if (listAdapter != null) {
             listAdapter.setData(infoList);
         }
+    }
+
+    /**
+     * Limits how many different ids the user can check; 0 or less removes the limit. Entries
+     * sharing an id are checked together and count as one choice, so the listener may receive more
+     * beans than this number. Beans that are already checked stay checked even above the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit leaves room for the item. An id that is already checked on another
+     * entry takes no further place.
+     */
+    private boolean canCheck(ChooseItemBean item) {
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        Set<CharSequence> checkedIds = new HashSet<>();
+        for (ChooseItemBean data : listAdapter.getStringList()) {
+            if (data.isCheck()) {
+                checkedIds.add(data.getId());
+            }
+        }
+        return checkedIds.contains(item.getId()) || checkedIds.size() < maxSelectCount;
     }
 
     public void setListener(OnCallBackListener listener) {
@@ -201,7 +245,9 @@
                 viewHolder.title.setTextColor(Color.parseColor("#2F7BFF"));
                 viewHolder.image.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.title.setTextColor(Color.parseColor("#1E1F22"));
+                // Rows that the limit would refuse are drawn in grey.
+                String color = canCheck(bean) ? "#1E1F22" : "#B4B6BB";
+                viewHolder.title.setTextColor(Color.parseColor(color));
                 viewHolder.image.setVisibility(View.GONE);
             }
             return convertView;
